The size compression screen repeats the same background sequence for every kind of scaling: show the loading overlay, compute on the IO dispatcher, store the result, refresh the preview, hide the overlay. The preview button, the sampling path and the factor path each carry their own copy, and the save button toggles the overlay by hand as well. Any adjustment to that sequence must be made several times, and the copies can drift apart. Please have the sequence and the overlay switching each live in one place, with no change in what the user sees or what gets saved.

Three places in this activity scale an image, and all three wrap the work in the same shell. The preview button, `scaleWithInSampleSize` and `scaleWithScaleSize` each set `sizeLoadingView` to `View.VISIBLE`, launch a coroutine on `Dispatchers.IO`, assign `scaleResult`, switch to `Dispatchers.Main`, call `refreshUI(scaleResult!!)` and set the overlay to `View.GONE`. Only the computation of the `BitmapWithLength` differs. The save button shares just the overlay part, because its result is a boolean that decides between two toasts.

The cost is in maintenance. The order of those steps matters: the result has to be stored before `refreshUI` reads it, and the overlay should go away only after the labels are updated. Today that order is spelled out three times, so a change to the threading or to the overlay has to be repeated in each copy. The one to four lines that actually say what a path computes are also hard to spot among the surrounding boilerplate.

I want one private function, `runScaling`, that owns the sequence and takes the computation as a lambda. Each caller then contains only its own work: the preview passes the typed width and height, the sampling path decodes, rotates and measures, and the factor path scales `originalBitmap` by `scale`. A second small function, `setLoadingVisible`, holds the overlay lookup and the choice between `View.VISIBLE` and `View.GONE`. `runScaling` uses it, and so does the save button.

I considered pushing the save button through the same function too, but it does not fit. It neither produces a `BitmapWithLength` nor calls `refreshUI`, so a shared function would need a second callback and a generic result type to serve that single caller. Sharing only the overlay switch removes the real duplication there and leaves the save coroutine readable as it stands.

The lambda type needs some care. I declare it as `suspend () -> BitmapWithLength?`. The `suspend` part means the computation may call anything that the current coroutine bodies may call, so moving the code into a lambda does not restrict it. The nullable result matches the type of `scaleResult`, which is nullable and is unwrapped with `!!` just before `refreshUI`. I keep that assignment and that unwrapping as they are, so a null result fails at the same point as today.

The guards on `imagePath` stay with the callers. `scaleWithInSampleSize` needs the non-null path itself, for decoding and for `rotateIfRequired`, so its `imagePath?.let` has to remain anyway. The preview also checks that both targets are non-empty before it starts. Moving a null check into `runScaling` would therefore duplicate a check instead of removing one. I state in the comment on `runScaling` that callers check `imagePath` first, because `refreshUI` relies on `originalBitmap` and `original` being set.

Take the preview with `targetWidth` "800" and `targetHeight` "600". Under the present lines the overlay appears, the IO coroutine calls `CompressUtil.scaleBitmap(originalBitmap, 800, 600)`, the result goes into `scaleResult`, and the main thread refreshes the labels and hides the overlay. Under the new lines the handler calls `runScaling` with a lambda containing that same call. The two `toInt()` conversions still run inside the coroutine, because the lambda is only invoked there. The steps and their threads are identical.

The sampling path with `sampleSize` 2 behaves the same way. Now and afterwards it decodes with 2, rotates according to the path, asks `getScaleImageLength` for the length and wraps both values in a `BitmapWithLength`. The difference is that this object becomes the value of the lambda, and `runScaling` stores it. If `imagePath` is null, the `let` block is skipped both before and after, so neither the overlay nor a coroutine starts.

Some existing behaviour is deliberately left alone. If a computation throws, the line that hides the overlay is never reached, and the exception leaves the launched coroutine just as it does now. Two scalings started close together can still overwrite each other's `scaleResult`, since `refreshUI` receives whatever the property holds when the main thread reads it. Both would be changes in behaviour and belong in separate work, which becomes simpler once there is a single function to modify.

Nothing public changes: both new functions are private, and `scaleResult` and `refreshUI` keep their declarations. `MainActivity` refers to this screen only by its class, and a Robolectric test builds it through `setup()`, so neither is affected. A test worth having would set up a picked image, run one preview and one ratio scaling, and check that `scaleResult` is set, the second label is filled and the overlay ends up as `View.GONE`. It should also check that a preview click without a picked image leaves `scaleResult` null.

@@ -166,14 +166,14 @@
             if (imagePath != null) {
                 if (scaleResult != null) {
                     // The overlay stays up until the IO work returns on the main thread.
-                    findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility = View.VISIBLE
+                    setLoadingVisible(true)
                     CoroutineScope(Dispatchers.IO).launch {
                         // Neither call receives scaleResult here, so the image type and what gets
                         // written are decided inside CompressUtil.
                         val type = CompressUtil.getImageRealType()
                         val result = CompressUtil.saveImageWithType(type)
                         withContext(Dispatchers.Main){
-                            findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility =View.GONE
+                            setLoadingVisible(false)
                             // The boolean from saveImageWithType picks the success or failure
                             // toast.
                             if (result) {
@@ -314,16 +314,10 @@
                 // is auto-filled from the other before both targets are checked below.
                 if (findViewById<EditText>(R.id.widthEditText).hasFocus()) findViewById<EditText>(R.id.heightEditText).requestFocus() else  findViewById<EditText>(R.id.widthEditText).requestFocus()
                 if (targetHeight != "" && targetWidth != "") {
-                    findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility = View.VISIBLE
-                    CoroutineScope(Dispatchers.IO).launch {
+                    runScaling {
                         // Scales originalBitmap to the exact typed width and height. isDeformation
                         // only affects auto-fill, not this call.
-                        scaleResult =
-                            CompressUtil.scaleBitmap(originalBitmap, targetWidth.toInt(), targetHeight.toInt())
-                        withContext(Dispatchers.Main) {
-                            refreshUI(scaleResult!!)
-                            findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility =View.GONE
-                        }
+                        CompressUtil.scaleBitmap(originalBitmap, targetWidth.toInt(), targetHeight.toInt())
                     }
                 }
             }
@@ -340,16 +334,11 @@
      */
     private fun scaleWithInSampleSize(sampleSize: Int) {
         imagePath?.let {
-            findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
+            runScaling {
                 val decodedBitmap = CompressUtil.getBitmapFromPath(it, sampleSize)
                 val original = CompressUtil.rotateIfRequired(decodedBitmap, it)
                 val scaleLength = CompressUtil.getScaleImageLength(original)
-                scaleResult = BitmapWithLength(original, scaleLength)
-                withContext(Dispatchers.Main) {
-                    refreshUI(scaleResult!!)
-                    findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility =View.GONE
-                }
+                BitmapWithLength(original, scaleLength)
             }
         }
     }
@@ -360,15 +349,34 @@
      */
     private fun scaleWithScaleSize(scale: Float) {
         if (imagePath!=null){
-            findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility = View.VISIBLE
-            CoroutineScope(Dispatchers.IO).launch {
-                scaleResult = CompressUtil.scaleBitmap(originalBitmap, scale)
-                withContext(Dispatchers.Main) {
-                    refreshUI(scaleResult!!)
-                    findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility =View.GONE
-                }
-            }
-        }
+            runScaling {
+                CompressUtil.scaleBitmap(originalBitmap, scale)
+            }
+        }
+    }
+
+    /**
+     * Shows the loading overlay, runs the given scaling on the IO dispatcher and stores its result
+     * in scaleResult. On the main thread it then refreshes the preview and hides the overlay.
+     * Callers check imagePath first, because refreshUI needs originalBitmap and original.
+     */
+    private fun runScaling(scaling: suspend () -> BitmapWithLength?) {
+        setLoadingVisible(true)
+        CoroutineScope(Dispatchers.IO).launch {
+            scaleResult = scaling()
+            withContext(Dispatchers.Main) {
+                refreshUI(scaleResult!!)
+                setLoadingVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay. Must be called on the main thread.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<ConstraintLayout>(R.id.sizeLoadingView).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onRequestPermissionsResult(
